Write-back payloads for the tax tables are turned into pool tasks even when they carry nothing usable. An empty JSON array still queues both the Tjsjb task and the Tyhmx task with empty lists. A JSON null is reported as a generic error. Null entries in the array reach both tasks. Payloads with no real beans should be logged and skipped, and null entries dropped.

executorTjsjbWriteBack parses beansJson into TsjsbWriteBackBean objects and copies every element into newlist. It then submits two tasks that share that list: TjsjbWriteBackTask, which also gets msgBody, and TyhmxWriteBackTask. The copy loop checks nothing. If fromJsonList returns null, the enhanced for throws a NullPointerException. The surrounding catch logs that as "the error exception", and the existing comment even calls this out as the expected path. If the array is empty, the loop does nothing, yet both tasks are still submitted over an empty list. If the array contains a null entry, the null is copied into newlist and handed to both tasks. There it probably fails inside a pool thread, where this method cannot report it at all.

I want this method to decide up front whether there is anything to write back. Null elements are dropped while copying. A null parse result leaves newlist empty. An empty newlist is logged with a plain message and nothing is submitted. Wrapping the loop in a null check on list, and the submits in an isEmpty check on newlist, keeps the existing structure: the copy still exists and both tasks still share one list object. Any other exception from parsing or submitting still lands in the same catch with the same log text. The timing log at the end still runs in every case, because it sits outside the try.

I am limiting this to executorTjsjbWriteBack rather than changing all five methods. It is the only one that builds its own copy, and the only one that fans a single payload out to two tasks, so an empty or null-laden payload costs double there. The single-task methods pass the parser's list straight through and can be tightened separately if it proves worthwhile. I am also not rejecting a payload just because it contains one null entry. The valid beans next to it should still be written back, so the nulls are filtered out and the rest proceeds.

Here is how some inputs come out. With beansJson "[]", the present code submits TjsjbWriteBackTask and TyhmxWriteBackTask, each with an empty list. The new code logs that there is no write-back bean and submits neither. With a payload that the parser probably turns into a list of one bean and one null, the present code gives both tasks a two-element list containing the null. The new code gives them a one-element list. With a JSON null, where fromJsonList probably returns null, the present code logs a NullPointerException as an error. The new code logs the "no bean" message instead.

The method javadoc says it "builds one list and submits it to two tasks", which is no longer unconditional, so it needs to say when nothing is submitted. The inline comment claiming a null parse result makes the loop throw becomes false and has to be rewritten. A test should cover three cases: "[]" submits no tasks, a null element is excluded from the list both tasks receive, and an ordinary non-empty array still submits both tasks with msgBody passed to the Tjsjb one.

@@ -26,8 +26,10 @@
     private static Log logger = LogFactory.getLog(TjsjbWriteBackThreadTaskService.class);
 
     /**
-     * Builds one list and submits it to two tasks over the same TsjsbWriteBackBean elements:
-     * TjsjbWriteBackTask, which also receives msgBody, and TyhmxWriteBackTask.
+     * Builds one list of the non-null parsed beans and submits it to two tasks over the same
+     * TsjsbWriteBackBean elements: TjsjbWriteBackTask, which also receives msgBody, and
+     * TyhmxWriteBackTask. When the parse yields null or no non-null beans, this is logged and
+     * neither task is submitted.
      */
     public static  void executorTjsjbWriteBack(String beansJson, String msgBody) {
         long start = System.currentTimeMillis();
@@ -37,17 +39,24 @@
         if (beansJson != null) {
             try {
                 List<TsjsbWriteBackBean> list = JsonUtil.fromJsonList(beansJson, TsjsbWriteBackBean.class);
-                // Copies the parsed elements into a fresh list, and both tasks then share that
-                // same list object; if parsing yields null, the loop throws and the catch below
-                // logs it.
+                // Copies the non-null parsed elements into a fresh list, and both tasks then share
+                // that same list object; a null parse result leaves the list empty.
                 List<TsjsbWriteBackBean> newlist  =new ArrayList<TsjsbWriteBackBean>(16);
-                for (TsjsbWriteBackBean ts:list){
-                    newlist.add(ts);
+                if (list != null) {
+                    for (TsjsbWriteBackBean ts:list){
+                        if (ts != null) {
+                            newlist.add(ts);
+                        }
+                    }
                 }
-                // This task is submitted before the Tyhmx one; if this submit throws, the second
-                // submit is never reached.
-                ThreadPoolsService.getInstance().submit(new TjsjbWriteBackTask(newlist, msgBody));
-                ThreadPoolsService.getInstance().submit(new TyhmxWriteBackTask(newlist));
+                if (newlist.isEmpty()) {
+                    logger.info("TjsjbWriteBackThreadTaskService,no write back bean to submit");
+                } else {
+                    // This task is submitted before the Tyhmx one; if this submit throws, the second
+                    // submit is never reached.
+                    ThreadPoolsService.getInstance().submit(new TjsjbWriteBackTask(newlist, msgBody));
+                    ThreadPoolsService.getInstance().submit(new TyhmxWriteBackTask(newlist));
+                }
             } catch (Exception e) {
                 logger.info("TjsjbWriteBackThreadTaskService,the error exception:" + e);
             }
